The setup in the broadcast service's initialize repeats the same three-line conditional block for each receiver that depends on a setting. Each block differs only in which setting and which receiver it uses. The check-then-register rule should be written once, so adding or changing a setting-gated receiver touches one line and the pairings can be read at a glance.

Today initialize registers the GPS receiver unconditionally. It then runs four separate if blocks, each testing one setting (isStartAppOnBluetooth, isStartAppWhenTurnOnDevice, isStartAppWhenCharging, isStopAppWhenCharging) and calling register(context) on one receiver. Finally it registers the network receiver unconditionally. The four blocks are identical apart from the setting and the receiver, so twelve lines carry four facts. It is also easy to pair a setting with the wrong receiver when adding a fifth, because the pairing is spread over three lines with braces in between.

I want a small private helper that takes the setting's boolean and the receiver, and registers the receiver against the service's context only when the boolean is true. Each gated receiver then becomes a single call that names its setting and its receiver side by side. I considered collecting the pairs into a map or a list and looping over them. That would reorder nothing but would hide the registration order behind a data structure, and the unconditional GPS and network calls around it would still be separate. Straight calls keep the existing order visible: GPS, Bluetooth, boot, charge start, charge stop, network. The helper lives at the end of the class, after the public methods, and uses the same context field as every other register call, so register and unregister still run against one context.

Behaviour does not change. Take isStartAppOnBluetooth true and every other setting false. Today initialize registers GPS, then Bluetooth, then network. With the helper it registers exactly the same three, in the same order. With all four settings true, all six receivers are registered in the same order as before. The settings are still read only inside initialize, once each, so the field comment about later changes going through the per-receiver methods stays true. The public register and unregister methods, including their misspelled names, are left alone because other code may call them.

A test should stub Settings with different combinations of the four flags and check which receivers get registered and in what order. All off should give GPS and network only. All on should give all six.

@@ -49,18 +49,10 @@
 
     public void initialize() {
         gpsLocationReceiver.register(context);
-        if (settings.isStartAppOnBluetooth()) {
-            bluetoothBroadcastReceiver.register(context);
-        }
-        if (settings.isStartAppWhenTurnOnDevice()) {
-            autoStartBroadcastReceiver.register(context);
-        }
-        if (settings.isStartAppWhenCharging()) {
-            onPowerConnectionReceiver.register(context);
-        }
-        if (settings.isStopAppWhenCharging()) {
-            onPowerDisconnectionReceiver.register(context);
-        }
+        registerIfEnabled(settings.isStartAppOnBluetooth(), bluetoothBroadcastReceiver);
+        registerIfEnabled(settings.isStartAppWhenTurnOnDevice(), autoStartBroadcastReceiver);
+        registerIfEnabled(settings.isStartAppWhenCharging(), onPowerConnectionReceiver);
+        registerIfEnabled(settings.isStopAppWhenCharging(), onPowerDisconnectionReceiver);
         // The network receiver has no setting gate and, like GPS, is registered on every
         // initialize.
         networkBroadcastReceiver.register(context);
@@ -123,4 +115,13 @@
     public void unregisterSessionReceivers() {
         networkBroadcastReceiver.unregister(context);
     }
+
+    /**
+     * Registers the receiver only when its setting is on; an off setting leaves it unregistered.
+     */
+    private void registerIfEnabled(boolean enabled, DefaultReceiver receiver) {
+        if (enabled) {
+            receiver.register(context);
+        }
+    }
 }
